The SDP preference tests leave some behaviour loose. The ISAC case only checks that one fragment appears somewhere in the output. It would still pass if the m= line were reordered wrongly or the Opus fmtp line were damaged. Nothing checks what happens when two codecs in the same media section are preferred one after the other. Nothing checks that rewritten text parses back cleanly. Nothing checks that asking for an audio codec on a video-only offer is refused. Please pin these cases down, so that changes to the SDP rewriting cannot quietly alter the offers we send.

Today the test class has two cases. The first prefers Opus and VP9, sets a start bitrate on every video payload, and compares the whole description against an exact expected string. It then parses the shared SDP again, prefers ISAC with a maxptime of 60, and only asserts that the output contains the rtpmap line for 103 followed by the new fmtp line. The second case shows that a missing codec, or an m= line with no payload list, returns false and leaves the text untouched.

The ISAC check is the weak spot. A contains assertion says nothing about the m= audio line, about the Opus fmtp line that already exists, or about the video section. ISAC's payload type 103 already leads the audio m= line in the shared SDP. So the right outcome is that the line stays "103 111" and only one fmtp line appears, straight after the ISAC rtpmap. A full equality check pins that down. It is stricter than the contains check, because the same fragment still has to appear in the same place. The expected string is the shared SDP with "a=fmtp:103 maxptime=60" inserted after "a=rtpmap:103 ISAC/16000", and every other line as it was.

The second gap is ordering when two codecs compete in one section. The class comment says a preference moves the payload type to the front. In the first case, preferring Opus on the original SDP turns "103 111" into "111 103". Preferring ISAC after that should move 103 back to the front and give "103 111" again. The Opus parameter should survive that second reorder. With stereo(true) alone, the existing Opus fmtp line "minptime=10;useinbandfec=1" should end up as "minptime=10;useinbandfec=1; stereo=1". That follows the "; " joining and the "stereo=1" rendering that the first expected string already shows. ISAC gets its own "a=fmtp:103 maxptime=60" line, as in the ISAC case. The video section is untouched. I write this as a new test, not as an addition to the existing one, because it has its own purpose and its own expected text.

In the same new test I also parse the expected text again and check that toDescription gives it back unchanged. The class already relies on the fact that untouched input round-trips, through the failure cases. Rewritten output is what a caller would hand back to a parser if it preferred in several steps, so it should round-trip too. The expected string carries a second fmtp line and an extended Opus line, which the original SDP does not have. That makes it a real extra check.

For the failure side, the existing case covers an absent video codec and a malformed m= line. It does not cover a whole missing media kind. I add a video-only offer, built from the video half of the shared SDP, and prefer Opus on it. There is no audio m= line and no opus rtpmap, so preferOpusCodec should return false and toDescription should equal the input exactly. That follows the same pattern as the H264 check above it.

Another shape the class itself suggests is a fresh constant for each scenario. I keep the inline strings instead, as the malformed case already does. One expected string per case reads more directly than constants spread across the class, and the two new inputs are short.

I leave out cases whose output I cannot derive from what the tests already show. Those are preferring the same codec twice, and setting the video start bitrate on a payload that already has an fmtp line. Guessing their exact text would write an expectation into the tests rather than test one.

Finally, the header comment describes what the class checks, so it has to mention the last-preferred-leads rule and the round trip. The existing sentences about unchanged input and fresh parsing stay true and remain. Every assertion in the file is either kept or made stricter.

@@ -1,7 +1,9 @@
 /*
  * Checks that preferring a codec in a WebRtcSessionDescription moves its payload type to the front
- * of its m= line and writes the codec's parameters as fmtp attributes. It also checks that
- * toDescription gives back the input text unchanged when nothing applies. Each case parses the
+ * of its m= line and writes the codec's parameters as fmtp attributes, that the codec preferred
+ * last leads when two share an m= line, and that a rewritten description parses back to the same
+ * text. It also checks that toDescription gives back the input text unchanged when nothing
+ * applies. Each case parses the
  * shared SDP string afresh, because the preference calls change the parsed description in place.
  */
 package com.teldalia.kt.loc.video.sdp;
@@ -54,7 +56,37 @@
 
         sdp = new WebRtcSessionDescription(SDP);
         assertTrue(sdp.preferIsacCodec(new IsacCodecParameter().maxPTime(60)));
-        assertTrue(sdp.toDescription().contains("a=rtpmap:103 ISAC/16000\r\na=fmtp:103 maxptime=60\r\n"));
+        // ISAC already leads the audio m= line, so only its fmtp line is new.
+        assertEquals("v=0\r\n"
+                + "m=audio 9 UDP/TLS/RTP/SAVPF 103 111\r\n"
+                + "a=rtpmap:103 ISAC/16000\r\n"
+                + "a=fmtp:103 maxptime=60\r\n"
+                + "a=rtpmap:111 opus/48000/2\r\n"
+                + "a=fmtp:111 minptime=10;useinbandfec=1\r\n"
+                + "m=video 9 UDP/TLS/RTP/SAVPF 96 98\r\n"
+                + "a=rtpmap:96 VP8/90000\r\n"
+                + "a=rtpmap:98 VP9/90000\r\n", sdp.toDescription());
+    }
+
+    @Test
+    public void lastPreferredCodecLeadsItsMediaLine() {
+        WebRtcSessionDescription sdp = new WebRtcSessionDescription(SDP);
+        assertTrue(sdp.preferOpusCodec(new OpusCodecParameter().stereo(true)));
+        assertTrue(sdp.preferIsacCodec(new IsacCodecParameter().maxPTime(60)));
+        // Preferring ISAC after Opus puts 103 back in front, but Opus keeps the option it was given.
+        String expected = "v=0\r\n"
+                + "m=audio 9 UDP/TLS/RTP/SAVPF 103 111\r\n"
+                + "a=rtpmap:103 ISAC/16000\r\n"
+                + "a=fmtp:103 maxptime=60\r\n"
+                + "a=rtpmap:111 opus/48000/2\r\n"
+                + "a=fmtp:111 minptime=10;useinbandfec=1; stereo=1\r\n"
+                + "m=video 9 UDP/TLS/RTP/SAVPF 96 98\r\n"
+                + "a=rtpmap:96 VP8/90000\r\n"
+                + "a=rtpmap:98 VP9/90000\r\n";
+        assertEquals(expected, sdp.toDescription());
+
+        // The rewritten text parses back to itself, so it can be preferred against again.
+        assertEquals(expected, new WebRtcSessionDescription(expected).toDescription());
     }
 
     @Test
@@ -68,5 +100,14 @@
         sdp = new WebRtcSessionDescription(malformed);
         assertFalse(sdp.preferVp8Codec(new Vp8CodecParameter()));
         assertEquals(malformed, sdp.toDescription());
+
+        // A video-only offer has no audio m= line, so an audio codec cannot be preferred.
+        String videoOnly = "v=0\r\n"
+                + "m=video 9 UDP/TLS/RTP/SAVPF 96 98\r\n"
+                + "a=rtpmap:96 VP8/90000\r\n"
+                + "a=rtpmap:98 VP9/90000\r\n";
+        sdp = new WebRtcSessionDescription(videoOnly);
+        assertFalse(sdp.preferOpusCodec(new OpusCodecParameter().stereo(true)));
+        assertEquals(videoOnly, sdp.toDescription());
     }
 }
